The guide on the camera detection screen is hard to extend. Each of its four steps is spelled out in full, although the steps differ only in the dialog they show and the label they put on the next button. The number of steps is also fixed separately, in the check that ends the guide, so a new step with no matching change there would never be reached. We want each step described once, in order, with the end of the guide following from that. What the user sees today must stay exactly the same.

The next button's behaviour is a small state machine over `activity.mode`. A press first checks whether `mode` is already 4 or more, and if so it starts another screen, finishes this one and returns. Otherwise it increments `mode` and switches on the new value, with one branch for each of 1, 2, 3 and 4. That works for the guide as it stands, so I am not chasing a wrong result here. The problem is how the guide is written down.

Every branch does the same thing. It calls `CustomDialog.show` with its own content object, makes the dialog non-cancelable, centres it, applies `R.color.mask_color` as the mask, and then sets `btnNext.text`. Only two things vary: the content class and the label. Even the label is the same for steps 1 to 3, "点击提示下一区域检查", and changes only at step 4 to "点击提示下一步". The two facts that matter about a step are buried in the styling around them.

The second half of the problem is the bare 4 in the guard. It means "the number of steps", but nothing ties it to the branches below. Suppose someone adds a branch for 5 and leaves the guard alone. At `mode` 4 the guard fires first, the guide ends, and the new branch never runs. Going the other way, if the fourth branch is dropped and the guard stays, a press at `mode` 3 increments to 4 and shows nothing at all. Both mistakes compile cleanly and are easy to miss in review.

So I want the steps to be data: an ordered list called `GUIDE_STEPS`, where each entry holds its label and the way to show its dialog. The guard then compares `mode` with the size of that list, and the step to show is the entry at `mode - 1` after the increment. Adding, removing or reordering a step becomes a change to one list, and the end of the guide moves with it.

I considered keeping the switch and only pulling the styling into a helper. That removes most of the repetition, but the guard and the branches would still have to agree by hand, which is the part more likely to go wrong. A named constant for 4 has the same weakness, since it gives the number a name without making it follow from anything. The list covers both concerns with less machinery.

Each entry needs care about when its dialog is created. Today the content object is constructed at the moment its branch runs, and a fresh one is made each time. If the list held ready-made content objects, all four would be built up front and then shared by everything that reads the list. I therefore store a function that calls `CustomDialog.show` with a new content object. Nothing is built until the step is reached, and repeating a step in a later run of the guide gets a new object, just as it does now.

Having that function return the `CustomDialog` also keeps the types simple. The shared styling works on what `show` returns, so the list does not need to name a common type for the four content classes or depend on how they are declared. The styling itself goes into `showStep`, which applies the same three settings in the same order and then sets the button label. Showing first and styling afterwards is the present order, and I keep it.

Two presses show that the results match. With `mode` at 0, the present code passes the guard, moves to 1 and takes the first branch, showing the content from `CameraDetectionActivityShowSteps1Dialog1` and the label "点击提示下一区域检查". Under the list, 0 is below the size of 4, `mode` becomes 1, and index 0 gives that same content and label. With `mode` at 3, the present code moves to 4 and shows the step 4 dialog with "点击提示下一步", and index 3 gives the same pair. The following press finds `mode` at 4, which is not below the size, so the guide ends without another increment, as today.

Values outside the normal range deserve a check too, because the switch has no else branch. If `mode` were somehow -1, the increment gives 0, no branch matches and nothing appears. A plain index lookup would throw in that case, since the index would be -1. Using `getOrNull` gives null instead, and the safe call skips the step, so the silent outcome is preserved. On the high side the guard already returns before any lookup, so the index can never run past the end.

The list belongs to the class and not to each handler, because the steps do not depend on the activity. Only `showStep` needs the activity, to reach the button through its binding. That makes the local `binding` in the guide branch unnecessary. I keep the step type and the list private, so nothing new is offered to the rest of the program, and the constructor and `invoke` keep their signatures.

The comments have to move along with the code. The ones in the guide branch talk about reaching 4 and about values outside 1 to 4, and they would go stale as soon as the list changed length. I rephrase them in terms of the last listed step, and the header gains a sentence saying where the steps are kept. The list also gets a note on how a position relates to `mode`, since the offset by one is the only thing a reader could trip over.

A test should walk `mode` from 0 and confirm that four presses show the four dialogs in order with their labels, and that the fifth ends the guide with `mode` still 4. It should also cover a start at -1, expecting no dialog, no label change and `mode` at 0. Because the handler takes a concrete `CameraDetectionActivity`, this probably has to be an instrumented test.

@@ -3,7 +3,9 @@
  * toggle for the zoom controls, and keeping the zoom seek bar in step with the camera's zoom
  * state. The type number chosen at construction picks the behaviour, and the argument must match
  * it: a View for types 0 and 1, and a ZoomState for any other type. The guide step lives in the
- * activity's mode field, which this handler both reads and advances.
+ * activity's mode field, which this handler both reads and advances. The steps themselves, each
+ * with its dialog and button label, are listed in GUIDE_STEPS, and the length of that list decides
+ * when the guide ends.
  */
 package com.cs.cachito.ui.activity
 
@@ -19,15 +21,29 @@
 class CameraGuideHandler(private val activity: CameraDetectionActivity, private val type: Int) :
     Function1<Any?, Unit> {
 
+    // One step of the guide: the label the next button gets, and a function that shows the dialog.
+    // The dialog content is created on each call, so nothing is built before the step is reached.
+    private class GuideStep(val nextLabel: String, val showDialog: () -> CustomDialog)
+
+    private companion object {
+        // The steps in the order they are shown. The first entry belongs to mode 1, so the step for
+        // a given mode is at index mode - 1.
+        val GUIDE_STEPS = listOf(
+            GuideStep("点击提示下一区域检查") { CustomDialog.show(CameraDetectionActivityShowSteps1Dialog1()) },
+            GuideStep("点击提示下一区域检查") { CustomDialog.show(CameraDetectionActivityShowSteps2Dialog1()) },
+            GuideStep("点击提示下一区域检查") { CustomDialog.show(CameraDetectionActivityShowSteps3Dialog1()) },
+            GuideStep("点击提示下一步") { CustomDialog.show(CameraDetectionActivityShowSteps4Dialog1()) }
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 p1 as View
-                val binding = activity.binding
-                // Once mode has reached 4, the next press ends the guide. It opens the result
-                // screen, finishes the guide start screen through the activity manager and closes
-                // this screen, without incrementing mode.
-                if (activity.mode >= 4) {
+                // Once mode has reached the last step, the next press ends the guide. It opens the
+                // result screen, finishes the guide start screen through the activity manager and
+                // closes this screen, without incrementing mode.
+                if (activity.mode >= GUIDE_STEPS.size) {
                     activity.startActivity(
                         Intent(
                             activity,
@@ -38,43 +54,10 @@
                     activity.finish()
                     return
                 }
-                // mode is incremented before the switch. A press at mode 0 shows the step 1
-                // dialog, and a press at mode 3 shows step 4. Any value outside 1 to 4 after the
-                // increment shows nothing.
+                // mode is incremented before the lookup, so a press at mode 0 shows the first step.
+                // A value with no listed step after the increment shows nothing.
                 activity.mode++
-                when (activity.mode) {
-                    1 -> {
-                        CustomDialog.show(CameraDetectionActivityShowSteps1Dialog1())
-                            .setCancelable(false)
-                            .setAlign(CustomDialog.ALIGN.CENTER)
-                            .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
-                        binding.btnNext.text = "点击提示下一区域检查"
-                    }
-
-                    2 -> {
-                        CustomDialog.show(CameraDetectionActivityShowSteps2Dialog1())
-                            .setCancelable(false)
-                            .setAlign(CustomDialog.ALIGN.CENTER)
-                            .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
-                        binding.btnNext.text = "点击提示下一区域检查"
-                    }
-
-                    3 -> {
-                        CustomDialog.show(CameraDetectionActivityShowSteps3Dialog1())
-                            .setCancelable(false)
-                            .setAlign(CustomDialog.ALIGN.CENTER)
-                            .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
-                        binding.btnNext.text = "点击提示下一区域检查"
-                    }
-
-                    4 -> {
-                        CustomDialog.show(CameraDetectionActivityShowSteps4Dialog1())
-                            .setCancelable(false)
-                            .setAlign(CustomDialog.ALIGN.CENTER)
-                            .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
-                        binding.btnNext.text = "点击提示下一步"
-                    }
-                }
+                GUIDE_STEPS.getOrNull(activity.mode - 1)?.let { showStep(it) }
             }
 
             1 -> {
@@ -103,4 +86,12 @@
             }
         }
     }
+
+    private fun showStep(step: GuideStep) {
+        step.showDialog()
+            .setCancelable(false)
+            .setAlign(CustomDialog.ALIGN.CENTER)
+            .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
+        activity.binding.btnNext.text = step.nextLabel
+    }
 }
